When the trip info row's layout lacks one of the views the row fills, or holds a different kind of view under that id, the failure does not say which view is at fault. A missing value view can even go unnoticed until a value is set later. Creating the row should fail at once with an error that names the view and says what was found instead. The unit and description views should matter only when the row is given text for them. The styled attributes must also be released when setup fails. Rows with a sound layout must behave as before.

The setup code looks up four child views by id, casts each one and uses it straight away or a little later. Nothing checks the result of `findViewById`. If the flag image view is absent, `iv` is null and `iv.setImageDrawable` throws a `NullPointerException` that says nothing about the id. If the id belongs to another widget, the cast throws a `ClassCastException` that gives the two classes but again not the id. With four similar lookups in a row, that leaves whoever changed the layout guessing.

The value view is the worst case, because the failure can come late. `valueText` is a field, and it is only touched during setup when `a.hasValue(1)` is true. Take a layout without `meet_detail_tabhost_trip_value_textview` and a row that sets no value attribute. Today the constructor finishes normally with `valueText` null. `MeetDetailActivity` then calls `setTripValue("285")`, and the `NullPointerException` appears there, far from its cause. The comment on that method claims the field is always set, which running `init` alone does not ensure.

The second weakness is the `TypedArray`. `a.recycle()` is the last statement, so any exception on the way skips it: a missing view, a wrong cast, or `a.getDrawable(0)` failing to load its resource. The array then never goes back to the pool. The error itself matters more, but cleanup should not depend on everything before it succeeding, and deliberately raising an exception during setup makes that more pressing.

I want one small lookup helper that takes the id and the expected class and throws an `IllegalStateException` if the view found is not an instance of that class. Since `isInstance` is false for null, one check covers both a missing and a mistyped view. The message takes the readable id name from `getResourceEntryName`. With the layout above, creating the row now fails immediately with "Trip info layout needs TextView with id meet_detail_tabhost_trip_value_textview, but has no view". If that id were on a plain `android.widget.ImageView`, the end of the message would read "but has android.widget.ImageView".

The alternative is to skip absent views quietly with null checks. I reject it because a row without its value view would show no value and `setTripValue` would have no effect, which hides the mistake instead of explaining it. Catching the `NullPointerException` and rethrowing would be worse still, as it could not tell which lookup went wrong. Separate checks at each lookup would work, but they would repeat the same message four times.

Not every view deserves the same strictness. The image view is always written to, because `setImageDrawable` runs even without an image attribute, and the value view has to exist for later updates, so both are required. The unit and description views are used only when attributes 2 and 3 have values. A layout without the unit view and a row without a unit text build fine today, and demanding the view regardless would break that, so I move those two lookups inside their `hasValue` conditions. One side effect is that a mistyped unit or description view no longer fails when its text is not supplied; since nothing is written to it, that is acceptable.

For the cleanup I put the filling in its own private method and call it from a `try` with `recycle` in the `finally`. That guarantees the release without indenting the whole body again, and the order in which the attributes are read stays put. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`. When the row comes from XML, the platform inflater probably wraps it in an `InflateException` anyway, with ours as the cause. I also reword the comment on `setTripValue` so that it gives the real guarantee.

A test should pin down that a missing value view fails in the constructor, with the id name in the message, even when no value attribute is given. A mistyped image view should report the class that was found. A layout without the unit view should still build when no unit text is supplied and fail when one is. Finally, with the normal layout, `setTripValue("285")` should still put that text in the value view.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +41,27 @@
 		// With null attrs from the one-argument constructor no attribute has a value, so the texts
 		// stay as the layout defines them.
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.tripInfoView);
+		try{
+			fillFromAttributes(a);
+		}finally{
+			// Returns the TypedArray to the system pool, also when filling the views fails.
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Fills the child views from the attributes. The caller recycles the TypedArray.
+	 */
+	private void fillFromAttributes(TypedArray a){
 	    
 		// attribute indices: 0 image, 1 value text, 2 unit text, 3 description text
-		ImageView iv = (ImageView)this.findViewById(R.id.meet_detail_tabhost_trip_flag_imageview);
+		ImageView iv = findRequiredView(R.id.meet_detail_tabhost_trip_flag_imageview, ImageView.class);
         // Without an image attribute getDrawable returns null, which clears any image the layout
         // set.
         iv.setImageDrawable(a.getDrawable(0));
         
-        valueText = (TextView)this.findViewById(R.id.meet_detail_tabhost_trip_value_textview);
+        // Required even without a value attribute, because setTripValue writes to it later.
+        valueText = findRequiredView(R.id.meet_detail_tabhost_trip_value_textview, TextView.class);
         if(a.hasValue(1)){
         	// A reference such as a string resource gives an id above 0 and is read with getText,
         	// which keeps styling; a literal value gives 0 and is read with getString.
@@ -60,8 +74,8 @@
         }
         
         
-        TextView unitText = (TextView)this.findViewById(R.id.meet_detail_tabhost_trip_unit_textview);
         if(a.hasValue(2)){
+        	TextView unitText = findRequiredView(R.id.meet_detail_tabhost_trip_unit_textview, TextView.class);
         	int resouceId = a.getResourceId(2,0);
         	if(resouceId>0){
         		unitText.setText(a.getText(2));
@@ -70,8 +84,8 @@
         	}
         }
         
-        TextView descText = (TextView)this.findViewById(R.id.meet_detail_tabhost_trip_desc_textview);
         if(a.hasValue(3)){
+        	TextView descText = findRequiredView(R.id.meet_detail_tabhost_trip_desc_textview, TextView.class);
         	int resouceId = a.getResourceId(3,0);
         	if(resouceId>0){
         		descText.setText(a.getText(3));
@@ -80,12 +94,24 @@
         	}
         }
         
-        // Returns the TypedArray to the system pool, so it must not be read after this point.
-        a.recycle(); 		
 	}
 	
 	/**
-	 * valueText is always set, because every constructor runs init.
+	 * Finds a child view of the given type, or fails with a message that names the id and what the
+	 * layout has in its place.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type){
+		View view = this.findViewById(id);
+		if(!type.isInstance(view)){
+			String found = view==null ? "no view" : view.getClass().getName();
+			throw new IllegalStateException("Trip info layout needs " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id) + ", but has " + found);
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * valueText is always set, because every constructor runs init, which fails without that view.
 	 */
 	public void setTripValue(String text){
 		valueText.setText(text);
